The stream IO tests only write packets whose length is an exact multiple of the simulated per-call transfer size. A final short transfer is never exercised, and the mocked connection cannot model one. Cover a packet that ends with a partial write.

The mocked connection answer moves the ByteBuffer position forward by a fixed count and reports that count, whatever is left in the buffer. writeFully relies on 12 being a multiple of 4, so three calls land exactly on the limit. If a packet is not such a multiple, the last call asks for buf.position(buf.position() + count) past the limit. ByteBuffer.position rejects that with an IllegalArgumentException, so the helper cannot describe the common real case where the last chunk of a packet is shorter than the usual transfer size.

I want the helper to act like a real partial transfer. It should move by at most what remains and report the amount it actually moved. Capping with Math.min(count, buf.remaining()) does this and keeps the shared answer for both readBytes and writeBytes. Writing a separate answer only for the short case would duplicate the helper, and the cap is harmless for reads: a 1024-byte read buffer with 4 requested still moves 4. So readToSplitter keeps its expected segment length of 4.

For a 10-byte packet at 4 bytes per call, the current lines move the position 0→4, then 4→8, and then try 8→12 against a limit of 10, which throws inside the answer. With the cap, the third call moves 2 and reports 2. The buffer then has nothing remaining, and the write loop, which the existing comment says runs until hasRemaining is false, should stop after exactly three conn.write calls. The new test pins that count. It also shows that StreamRawPacketIO probably does not need another write once a short transfer finishes the packet.

The class header comment says the answers always report the fixed count. That stops being true once the count is capped, so I reword it. The comment inside the answer still explains why the position must move. I add a line saying the move never passes the limit. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests StreamRawPacketIO with a mocked StreamConnection and PacketSplitter. The splitter always
  * returns one empty packet, so a read finishes after one buffer fill. The connection answers move
- * the ByteBuffer position forward by a fixed count and report that count, imitating a partial
- * transfer.
+ * the ByteBuffer position forward by a fixed count, or by what remains if that is less, and report
+ * the amount moved, imitating a partial transfer.
  */
 package nsp.proto.io.unittest;
 
@@ -68,6 +68,16 @@
     Mockito.verify(conn, Mockito.times(3)).write(Matchers.any(ByteBuffer.class));
   }
   
+  @Test
+  public void writeFullyWithShortLastTransfer() {
+    Mockito.when(conn.write(Matchers.any(ByteBuffer.class))).then(writeBytes(4));
+    
+    byte[] mem = new byte[10];
+    // 4 + 4 + 2: the third write moves only the 2 bytes left and must end the loop.
+    io.write(new ArraySegment(mem, 0, 10));
+    Mockito.verify(conn, Mockito.times(3)).write(Matchers.any(ByteBuffer.class));
+  }
+  
   private Answer<Eventual<Integer>> writeBytes(final int count) {
     return advanceBytes(count);
   }
@@ -86,10 +96,12 @@
       public Eventual<Integer> answer(InvocationOnMock invocation) throws Throwable {
         ByteBuffer buf = invocation.getArgumentAt(0, ByteBuffer.class);
         // Moving the position is what lets hasRemaining drop for writes; returning the count alone
-        // would make the write loop repeat forever.
-        buf.position(buf.position() + count);
+        // would make the write loop repeat forever. The move never passes the limit, so the last
+        // transfer of a buffer may be shorter than count.
+        int moved = Math.min(count, buf.remaining());
+        buf.position(buf.position() + moved);
         
-        return Eventual.fromValue(count);
+        return Eventual.fromValue(moved);
       }
       
     };
